When the topic page cannot get or show its author header, the user is left stranded. If the company or user info request comes back with no result at all, the finish handler reads a field of that missing result and the page crashes. If filling the header fails partway, the error is swallowed and the loading view stays as it is, with no message and no way to retry. Both cases should end the same way an ordinary request error does today: the loading view shows the failure, and a tap on it fetches the author again.

The page builds itself in a chain. setupViews starts either FansCompanyInfoTask or FansUserInfoTask for mAuthor_id. On success the task copies the detail into mUserInfo and calls initUserInfo. That method fills the header, hides the loading view, makes the list visible and finally calls setWebView. Everything else on the page, including the reply loader and the bottom bar, hangs off that chain. A break anywhere in it leaves the user on the loading view.

There are two weak spots. The first is in both onTaskFinished methods, which test !result.hasError before anything else. Both doInBackground methods check result != null before caching, so the API call can return null. When it does, onTaskFinished throws a NullPointerException on the UI thread instead of showing an error. The second is initUserInfo itself. Its whole body is wrapped in catch (NullPointerException e) with an empty block, so a failure while filling the header is silently dropped. If the exception comes before mLoading.hiddenLoadingView(), the loading view is never moved to an error state and no click handler is attached, so nothing can be retried. If it comes from setWebView, the list has already been made visible, and the user sees a half-built page with no body and no reply loader.

Take an example where get_user_info returns null for another person's id. FansCache has nothing, the null is not cached, and today onTaskFinished crashes on result.hasError. With the fix, the null takes the failure branch, the loading view switches to its error state, and tapping it starts a new FansUserInfoTask for the same author. A second example is a NullPointerException thrown while initUserInfo sets the header title. Today the catch does nothing and the page stays on the loading view. With the fix, the catch routes to the same error state with a retry.

The two tasks already share an error path. Each calls mLoading.showErrorLoadingView(result.message) and installs a CommonLoadClick that starts a new task of its own kind. I want the catch in initUserInfo to behave the same way. It cannot reuse either block, because it does not know which task fed it. So I am pulling the failure handling into one private helper in the activity. It takes the message, shows the error view, and on click picks the task through isCompanyData(), the same choice setupViews makes. It passes mAuthor_id as the id. The old retries passed mCoid and mHisAccountid, but both were constructed from mAuthor_id in setupViews, and the retries reused them unchanged, so the retried request is the same.

The helper also sets mReplyListView back to INVISIBLE. On the task failure paths the list has never been shown, so this changes nothing there. In the setWebView case it hides the half-built list behind the error view, which matches the state before initUserInfo ran. A retry then runs initUserInfo again from the top, and that makes the list visible again once it succeeds.

The messages stay as they are. A non-null result still passes result.message to showErrorLoadingView, exactly as today, including the hasError == false but isValidDetailData() == false case. For a null result and for the caught exception there is no server message. I am not inventing a user-facing text or a new string resource for them, so the helper passes an empty string, and the view shows its error state with the retry tap. Showing the raw exception message to users would be worse than that.

I am leaving the catch type as NullPointerException rather than widening it. The goal is to make the existing handler do something useful, not to change which failures it swallows. Callers outside the class are unaffected, since showDiscussDetail and every public member keep their signatures and behaviour. The comments above the two failure branches describe retrying with the task's own id, so I am rewording them to match the shared helper.

A test should check three things. A null result from either info task leaves the loading view in its error state and does not crash. An exception thrown inside initUserInfo after the list was made visible leaves the list invisible and the error view showing. A tap on the error view starts the company task for a company author and the user task otherwise, both with the author id taken from the item.

@@ -274,6 +274,26 @@
 	}
 	
 	/**
+	 * Puts the page back into its pre-header state and shows the failure on the loading view; a
+	 * tap starts a new company or user info task for the same author, as setupViews does. A null
+	 * message shows the error state with empty text.
+	 */
+	private void showUserInfoError(String message) {
+		mReplyListView.setVisibility(View.INVISIBLE);
+		mLoading.showErrorLoadingView(message != null ? message : "");
+		mLoading.setOnLoadingClick(new LoadingTextView.CommonLoadClick() {
+			@Override
+			public void onCommonLoadClick(int viewId) {
+				if (isCompanyData()) {
+					new FansCompanyInfoTask(TopicBodyActivity.this, mAuthor_id).execute("");
+				} else {
+					new FansUserInfoTask(TopicBodyActivity.this, mAuthor_id).execute("");
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Fills the author header from mUserInfo, then shows the list and starts the body load; the
 	 * hidden row is set first and only shown again from the photo callback when mIsUserInfoClick
 	 * is true.
@@ -362,7 +382,9 @@
 
 			setWebView();
 		} catch (NullPointerException e) {
-
+			// A failure while filling the header leaves the page half built; show it with a retry
+			// instead of leaving the loading view or a bodiless list on screen.
+			showUserInfoError(null);
 		}
 	}
 	
@@ -756,20 +778,13 @@
 		}
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
-			if (!result.hasError && result.isValidDetailData()) {
+			if (result != null && !result.hasError && result.isValidDetailData()) {
 				mUserInfo.clear().append(result.detailInfo);
 				initUserInfo();
 			} else {
-				// On failure the loading view shows the message, and tapping it starts a new task
-				// with the same company id.
-				mLoading.showErrorLoadingView(result.message);
-				mLoading.setOnLoadingClick(new LoadingTextView.CommonLoadClick() {
-					@Override
-					public void onCommonLoadClick(int viewId) {
-						new FansCompanyInfoTask(TopicBodyActivity.this, mCoid)
-								.execute("");
-					}
-				});
+				// On failure, including no result at all, the loading view shows the message and
+				// a tap fetches the author again.
+				showUserInfoError(result != null ? result.message : null);
 			}
 
 		}
@@ -804,18 +819,13 @@
 		}
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
-			if (!result.hasError && result.isValidDetailData()) {
+			if (result != null && !result.hasError && result.isValidDetailData()) {
 				mUserInfo.clear().append(result.detailInfo);
 				initUserInfo();
 			}else{
-				// On failure a tap on the loading view retries with the same account id.
-				mLoading.showErrorLoadingView(result.message);
-				mLoading.setOnLoadingClick(new LoadingTextView.CommonLoadClick() {
-					@Override
-					public void onCommonLoadClick(int viewId) {
-						new FansUserInfoTask(TopicBodyActivity.this,mHisAccountid).execute("");
-					}
-				});
+				// On failure, including no result at all, a tap on the loading view retries for
+				// the same author.
+				showUserInfoError(result != null ? result.message : null);
 			}
 		}
 	}
